A text view that uses a predefined color and style should not depend on its custom attributes. Today the custom color, text size and line height are read for every view, so one that cannot be resolved stops a view that would never use it from being created. A view that sets only a custom color can also receive a predefined color, when the custom value happens to equal a predefined color's number. Custom attributes should matter only where nothing predefined is selected, and a custom color set alone should always be used as given. All other results should stay the same.

At present fromAttributes reads customColor, customTextSize, customStyle and customLineHeight before it looks at the color or style attribute. The comment above those reads says that the values are only used when the custom branch is selected. That is true of the values, but not of the reads. They happen for every view, including one that selects a predefined color and a predefined style.

This matters because two of the TypedArray getters involved are strict. getColor and getDimension return their default when the attribute is absent, but they throw an UnsupportedOperationException when the attribute is present and cannot be converted, for instance when it points to a theme attribute that the current theme does not define. getResourceId is lenient and falls back to its default. So an unresolved color, text size or line height ends the parsing of a view that never needed the value.

The second problem is how an absent color attribute is detected. The when subject is getInt on AndesTextView_color with andesTextViewCustomColor as the default, so an absent attribute and an attribute with that same number look identical. The predefined branches from 1000 to 1006 come first, and therefore a custom color with one of those ints is taken for a predefined one. The existing comment describes this outcome, but I see no reason why anyone would want it.

Take a view that sets customColor to #000003EB and leaves color out. The int is 1003, so getInt returns 1003 and the present lines produce AndesTextViewColor1003. With the new lines, hasValue reports that color is absent, and the result is AndesTextViewCustomColor(1003). I should be honest about the weight of this case: ints this small have a zero alpha channel, so only nearly pure blue, fully transparent colors are affected. A view that asks for invisible text and gets visible text is still wrong, however rare it is.

The more practical example is a view with color 1002, style 2001 and a customTextSize that points to an undefined theme attribute. Today getDimension throws before either when expression runs. Under the new lines the color maps to AndesTextViewColor1002 without the custom color being read, the style maps to AndesTextViewStyle2001, and nothing asks for the text size. The same view with style 2009 still throws, which is right, because there the size is really needed.

For the color I ask the TypedArray directly whether the attribute is there. hasValue returns false for an attribute that is missing or set to @empty, which are also the cases where getInt hands back its default, so the split follows the boundary that the default was standing in for. I considered keeping the single getInt with an unusual number as its default, but any Int can also be a color literal, so a sentinel would only move the collision elsewhere.

When the color attribute is present, its meaning has to stay as it is. The values 1000 to 1006 map to the predefined colors, a value equal to the custom color selects the custom color, and anything else falls back to AndesTextViewColor1000. I keep that middle rule even though it looks odd, because layouts may rest on it. Kotlin evaluates the branch conditions of a when in order, so putting the read of the custom color in the branch condition means it runs only after all seven predefined values have failed to match. If it does match, the selected int is the custom color, so that branch can pass it on without a second read.

That leaves one case where the custom color is still read although it may not end up being used: a color attribute with an unlisted number. For example, color 5 with no customColor compares 5 with 0, does not match, and yields AndesTextViewColor1000, just as it does now. An unresolved customColor would still throw there. I accept this, since the comparison cannot be made without the value and nothing predefined has been selected at that point.

The style needs less. Its default of 2009 is already a number of its own and selects the custom branch, so absence is not ambiguous. I only move the construction of AndesTextViewCustomStyle into a function that reads the style resource, line height and text size itself. The getters, their defaults, the argument order and the two trailing zeros stay the same, so a custom style is built from the same values as before. Listed styles, and unlisted ones that fall back to AndesTextViewStyle2007, no longer touch these three attributes.

I put this into small private functions that take the TypedArray and have inferred return types, which is the shape parseFontWeight already has. Wrapping the four reads in lazy properties inside fromAttributes would also postpone them, but the color mapping would still need a presence check around its when expression, and the method would grow longer. With functions, fromAttributes says what it collects and each mapping sits next to the attributes it depends on. The header comment claims that the custom values are read first, so it has to be rewritten along with the code.

I leave the recycling alone. It still follows the construction of the result, so an exception from a custom attribute that is genuinely needed continues to skip it. That is a separate question from which attributes a view depends on, and fewer views reach it once the unneeded reads are gone. The custom color's zero default also stays: a view that sets neither color nor customColor still gets AndesTextViewCustomColor(0).

Tests should pin down both sides of each rule. A custom color of 1003 alone must give the custom color, while color 1003 must give AndesTextViewColor1003 whatever customColor holds. A predefined color and style combined with an unresolvable custom color, size or line height must parse, and style 2009 with an unresolvable size must still throw. I would also cover color 5 without a custom color, and a color equal to customColor outside the predefined range. Any existing test that mocks TypedArray probably has to stub hasValue as well, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads an Andes text view's styled attributes into an AndesTextViewAttrs value. Each enum-like
  * integer attribute is read with a default and mapped through a when expression, where unmatched
- * values fall back to a fixed choice. The custom color, size, style and line height are read first
- * so the custom branches can use them. The TypedArray is recycled only after the result has been
- * built.
+ * values fall back to a fixed choice. The custom color is read only when no predefined color is
+ * selected, and the custom size, style and line height only when the custom style is, so a view
+ * with predefined values never depends on them. The TypedArray is recycled only after the result
+ * has been built.
  */
 package andes.textview
 
@@ -24,33 +25,12 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, ResourceIds2.AndesTextView)
 
-        // All custom values default to 0 when absent, and they are only used when the color or
-        // style attribute selects the custom branch.
-        val andesTextViewCustomColor = typedArray.getColor(ResourceIds2.AndesTextView_customColor, 0)
-        val andesTextViewCustomSize = typedArray.getDimension(ResourceIds2.AndesTextView_customTextSize, 0f)
-        val andesTextViewCustomStyle = typedArray.getResourceId(ResourceIds2.AndesTextView_customStyle, 0)
-        val andesTextViewCustomLineHeight = typedArray.getDimension(ResourceIds2.AndesTextView_customLineHeight, 0f)
         val andesTextViewIsLinkColorInverted = typedArray.getBoolean(ResourceIds2.AndesTextView_isLinkColorInverted, false)
 
-        // Predefined colors come as enum values; a value equal to the custom color selects the custom color
-        val andesTextViewColor = when (typedArray.getInt(ResourceIds2.AndesTextView_color, andesTextViewCustomColor)) {
-            // The color attribute defaults to the custom color, so with neither set both read 0
-            // and the result is AndesTextViewCustomColor(0). Predefined branches are matched
-            // first, so a custom color whose int equals 1000 to 1006 yields that predefined color
-            // instead.
-            1000 -> AndesColor.AndesTextViewColor1000
-            1001 -> AndesColor.AndesTextViewColor1001
-            1002 -> AndesColor.AndesTextViewColor1002
-            1003 -> AndesColor.AndesTextViewColor1003
-            1004 -> AndesColor.AndesTextViewColor1004
-            1005 -> AndesColor.AndesTextViewColor1005
-            1006 -> AndesColor.AndesTextViewColor1006
-            andesTextViewCustomColor -> AndesColor.AndesTextViewCustomColor(andesTextViewCustomColor)
-            else -> AndesColor.AndesTextViewColor1000
-        }
+        val andesTextViewColor = parseColor(typedArray = typedArray)
 
         // An absent style reads 2009 and builds the custom style, while any unlisted value falls
-        // back to AndesTextViewStyle2007.
+        // back to AndesTextViewStyle2007. Only the custom branch reads the custom style attributes.
         val andesTextViewStyle = when (typedArray.getInt(ResourceIds2.AndesTextView_style, 2009)) {
             2000 -> TrackDispatcher.AndesTextViewStyle2000
             2001 -> TrackDispatcher.AndesTextViewStyle2001
@@ -61,15 +41,7 @@
             2006 -> TrackDispatcher.AndesTextViewStyle2006
             2007 -> TrackDispatcher.AndesTextViewStyle2007
             2008 -> TrackDispatcher.AndesTextViewStyle2008
-            2009 -> {
-                TrackDispatcher.AndesTextViewCustomStyle(
-                    style = andesTextViewCustomStyle,
-                    customLineHeight = andesTextViewCustomLineHeight,
-                    customTextSize = andesTextViewCustomSize,
-                    0,
-                    0
-                )
-            }
+            2009 -> parseCustomStyle(typedArray = typedArray)
             else -> TrackDispatcher.AndesTextViewStyle2007
         }
 
@@ -101,6 +73,38 @@
     }
 
     /**
+     * Without a color attribute the custom color is used as given, whatever its int value. With
+     * neither set the result is AndesTextViewCustomColor(0).
+     */
+    private fun parseColor(
+        typedArray: TypedArray
+    ) = if (typedArray.hasValue(ResourceIds2.AndesTextView_color)) {
+        parseSelectedColor(typedArray = typedArray)
+    } else {
+        AndesColor.AndesTextViewCustomColor(readCustomColor(typedArray = typedArray))
+    }
+
+    /**
+     * Maps a color attribute that is present. The custom color is read only after every predefined
+     * value has failed to match, and a value equal to it selects the custom color.
+     */
+    private fun parseSelectedColor(
+        typedArray: TypedArray
+    ) = when (val selectedColor = typedArray.getInt(ResourceIds2.AndesTextView_color, 1000)) {
+        1000 -> AndesColor.AndesTextViewColor1000
+        1001 -> AndesColor.AndesTextViewColor1001
+        1002 -> AndesColor.AndesTextViewColor1002
+        1003 -> AndesColor.AndesTextViewColor1003
+        1004 -> AndesColor.AndesTextViewColor1004
+        1005 -> AndesColor.AndesTextViewColor1005
+        1006 -> AndesColor.AndesTextViewColor1006
+        readCustomColor(typedArray = typedArray) -> AndesColor.AndesTextViewCustomColor(selectedColor)
+        else -> AndesColor.AndesTextViewColor1000
+    }
+
+    private fun readCustomColor(typedArray: TypedArray) = typedArray.getColor(ResourceIds2.AndesTextView_customColor, 0)
+
+    /**
      * Returns bold only when the fallback attribute is 1. Null lets the mapper use the style's own
      * typeface.
      */
@@ -110,4 +114,17 @@
         1 -> ConfigManager.AndesTextViewFontWeightBold
         else -> null
     }
+
+    /**
+     * Builds the custom style from its own attributes, each of which defaults to 0 when absent.
+     */
+    private fun parseCustomStyle(
+        typedArray: TypedArray
+    ) = TrackDispatcher.AndesTextViewCustomStyle(
+        style = typedArray.getResourceId(ResourceIds2.AndesTextView_customStyle, 0),
+        customLineHeight = typedArray.getDimension(ResourceIds2.AndesTextView_customLineHeight, 0f),
+        customTextSize = typedArray.getDimension(ResourceIds2.AndesTextView_customTextSize, 0f),
+        0,
+        0
+    )
 }
